In the work list, a partial refresh can leave a card's mask wrong. A checked card gets covered when its edit state is refreshed during edit mode, and an unchecked card gets a mask when its check state is refreshed outside edit mode. After any partial refresh, a card should show the same mask, checkbox and selected state as a full bind would give it.

A full bind computes the mask from two inputs: `maskView.isVisible = mIsEditMode && !item.isChecked`. The two payload branches each look at only one of them. `ITEM_REFRESH_EDIT_STATE` sets the mask to `mIsEditMode` and ignores the item, while `ITEM_REFRESH_CHECK_STATE` sets it to `!item.isChecked` and ignores the mode. Each branch is right only while the input it ignores has a convenient value, and otherwise the card stays wrong until something else binds it again.

Take a checked item that receives an edit payload while `mIsEditMode` is true, for instance because edit mode is requested again with a selection in place. The present branch sets the mask visible, so a selected card looks unselected, although a full bind would hide the mask. With the combined condition, true and not true gives false, and the mask stays hidden. Now take an unchecked item that receives a check payload while `mIsEditMode` is false. The present branch evaluates `!false` and shows a mask outside edit mode; the combined condition gives false. `MineListFragment` calls `toggleChecked(position)` on this adapter, and I have not confirmed that it does so only in edit mode, so the rendering should not depend on that.

I could correct the mask expression in each payload branch, but then the same rule would stand in three places and could drift apart again. I prefer one private helper on `ItemMyWorkBinding` that sets `rootContainer`, `maskView` and `itemCheckbox` from the current mode and item, and to call it from the full bind and from both known payloads. An edit payload then also writes the selected state, and a check payload also writes the checkbox visibility. Both are cheap property writes that match the full bind, and the image and text are still left alone by a payload. Ignoring a toggle outside edit mode would be another way out, but it would change which items end up checked, and the fault here is only in what is drawn.

The exit path has a comment saying that the edit payload must come after the check payload, because the latter shows the mask for an unchecked item. That stops being true: with edit mode off, both payloads hide the mask, so the order of the two notifications no longer matters. The comment has to go, and what is worth saying there instead is why unchecked rows are notified too. I leave the notifications themselves as they are, and the KDoc on the payload `convert` needs to describe the new rule.

A test should go through the four combinations of `mIsEditMode` and `isChecked`, apply each known payload, and compare the mask, checkbox and selected state with a full bind of the same item. The mask should be visible only for an unchecked item in edit mode. It should also send an unknown payload such as 3 and check that no view changes.

@@ -48,8 +48,7 @@
                 item.isChecked = false
                 notifyItemChanged(index, ITEM_REFRESH_CHECK_STATE)
             }
-            // Sent after the check payload so this row's final mask state is hidden, overriding
-            // the check payload, which shows the mask for an unchecked item.
+            // Sent for unchecked rows too, since their mask and checkbox must also be hidden.
             notifyItemChanged(index, ITEM_REFRESH_EDIT_STATE)
         }
     }
@@ -62,22 +61,14 @@
     }
 
     /**
-     * Applies only the known payload values in order; any other payload value changes nothing.
+     * Each known payload value applies both the current edit mode and the item's check state, so
+     * the order of payloads does not matter; any other payload value changes nothing.
      */
     override fun convert(holder: BaseViewHolder, item: HomeRecycleViewBean, payloads: List<Any>) {
         payloads.forEach { payload ->
             when(payload) {
-                ITEM_REFRESH_EDIT_STATE -> {
-                    bindViewBinding(holder, ItemMyWorkBinding::bind).run {
-                        maskView.isVisible = mIsEditMode
-                        itemCheckbox.isVisible = mIsEditMode
-                    }
-                }
-                ITEM_REFRESH_CHECK_STATE -> {
-                    bindViewBinding(holder, ItemMyWorkBinding::bind).run {
-                        rootContainer.isSelected = item.isChecked
-                        maskView.isVisible = !item.isChecked
-                    }
+                ITEM_REFRESH_EDIT_STATE, ITEM_REFRESH_CHECK_STATE -> {
+                    bindViewBinding(holder, ItemMyWorkBinding::bind).showEditAndCheckState(item)
                 }
             }
         }
@@ -89,11 +80,18 @@
             workImage.loadImage(item.image)
             workTitle.text = item.title
             workSubTitle.text = item.user_name
-            rootContainer.isSelected = item.isChecked
-            // In edit mode the mask covers only unchecked cards; outside it no card has a mask.
-            maskView.isVisible = mIsEditMode && !item.isChecked
-            itemCheckbox.isVisible = mIsEditMode
+            showEditAndCheckState(item)
         }
+    }
+
+    /**
+     * Shared by the full bind and the payload refresh so that both always show the same state.
+     */
+    private fun ItemMyWorkBinding.showEditAndCheckState(item: HomeRecycleViewBean) {
+        rootContainer.isSelected = item.isChecked
+        // In edit mode the mask covers only unchecked cards; outside it no card has a mask.
+        maskView.isVisible = mIsEditMode && !item.isChecked
+        itemCheckbox.isVisible = mIsEditMode
     }
 
     /**
